The quick-login path of the bound service is only tested with the flag that makes the callback answer the account name. The variant that should hand another app a service ticket is never exercised, so a broken ticket from quick login would go unnoticed. Add a case for it. The ticket it returns should pass the same checks as the one from the regular ticket request: the test server knows it for the logged-in user, and it fetches that user's account info. The class comment should also describe what the tests actually cover.

Today there are two cases. The first logs in, binds, calls init with REALM and asks getStData for a ticket. It then looks the ticket up in Stubs.SERVICE_TICKETS, expects the logged-in user's id there, and uses the ticket for getAccountInfo. From that map it checks "userid" by value and "isbinded" only for presence. The second case calls getStDataByQuickLogin with false as the third argument and expects the account name in the callback. Its own comment says that with false the callback gets the name "rather than a service ticket". So true is the mode that yields a ticket, and that mode has no test at all.

That is the gap. Another app using quick login to get a ticket goes through a different service method than getStData. A fault only there would leave both current tests green. I want a third case that calls getStDataByQuickLogin with true and treats the result like the getStData ticket.

The ticket checks in the first test are inline: three assertions plus a local userId. Copying them into a new test would give two lists that can drift apart. So I move them into one private helper that takes the interface and the ticket. It reads the user id through NormalSingleUserAuth.getUserId(activity), checks the server stub's map, calls getAccountInfo with REALM, and makes the same "userid" and "isbinded" checks. The first test then calls the helper with answer.data. Its assertions stay exactly as strict as now, only gathered in one place. The helper throws RemoteException because getAccountInfo is a binder call; RemoteException is already imported and both tests declare throws Exception.

I considered a parameterised test over both methods, but the two calls differ in shape. getStData takes the realm and a boolean before the callback. Quick login takes the device id and puts its flag after the callback. A shared helper for the assertions is the smaller, clearer step.

The new test follows the existing quick-login case: login, bind, init(REALM), a fresh Answer, the call with api.getDeviceId() and an empty Bundle, then await(answer.done) and assertTrue(answer.ret). Quick login is not given a realm, so the ticket is presumably issued for the realm given to init. The helper checks getAccountInfo against REALM, which pins that assumption down. If quick login issued a ticket for some other realm, or handed back the account name despite the flag, the SERVICE_TICKETS lookup would give null instead of the user id and the test would fail.

For example, suppose the server issues "st-1" for the logged-in user. With false, answer.data is the account name, and that case keeps passing unchanged. With true, answer.data should be "st-1". Stubs.SERVICE_TICKETS.get("st-1") returns the user id, and getAccountInfo("st-1", REALM) returns a map whose "userid" equals it. If the service wrongly returned the account name under true, the lookup would yield null and assertEquals would fail. Today nothing notices that.

The callback still arrives only through a transaction, because Answer returns null from queryLocalInterface and bind() wraps the service in a forwarding Binder. The new case exercises the same cross-process marshalling as the others. Ordering is unchanged: onFinished stores ret and data before counting down, and the test reads them only after await.

The class comment claims that each test asks for the user name, a service ticket and account info. That is already inaccurate for the quick-login case and would be more so with a third case. I reword it: every test logs in and initialises with the realm, one uses getStData, the others use quick login, and every ticket is checked against Stubs.SERVICE_TICKETS and used to fetch account info. The comment in the first test about the map's keys moves to the helper's doc, since the checks now live there.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SDK's binder service as a separate process would. bind() forces every call through
  * a transaction, and Answer is a callback the service can reach only as a remote proxy. Each test
- * logs in, initialises the binder with the realm, then asks for the user name, a service ticket
- * and account info. It blocks on Answer's latch until the service calls back, and checks tickets
- * against Stubs.SERVICE_TICKETS.
+ * logs in and initialises the binder with the realm. One asks for the user name, a service ticket
+ * and account info; the others use quick login, which answers either the account name or a
+ * service ticket. Each blocks on Answer's latch until the service calls back. Every ticket is
+ * checked against Stubs.SERVICE_TICKETS and must also fetch the account info of the logged-in user.
  */
 package com.lenovo.lsf.lenovoid.aidl;
 
@@ -49,6 +50,19 @@
         });
     }
 
+    /**
+     * Checks that st is a ticket the server issued for the logged-in user, and that the service
+     * accepts it when asked for account info. Of the returned Map, only "userid" is checked for
+     * its value; "isbinded" is checked only for presence.
+     */
+    private void assertTicketOfLoggedInUser(LenovoIDIpcInterface api, String st) throws RemoteException {
+        String userId = NormalSingleUserAuth.getUserId(activity);
+        assertEquals(userId, Stubs.SERVICE_TICKETS.get(st));
+        Map<?, ?> info = api.getAccountInfo(st, REALM);
+        assertEquals(userId, info.get("userid"));
+        assertTrue(info.containsKey("isbinded"));
+    }
+
     /** A callback of another app: the service reaches it only through its binder. */
     private static class Answer extends OnAuthenListenerIpc.Stub {
         /**
@@ -87,13 +101,8 @@
         api.getStData(REALM, true, answer, new Bundle());
         await(answer.done);
         assertTrue(answer.ret);
-        String userId = NormalSingleUserAuth.getUserId(activity);
-        assertEquals(userId, Stubs.SERVICE_TICKETS.get(answer.data));
-        // The ticket just received is used to ask for account info. Of the returned Map, only
-        // "userid" is checked for its value; "isbinded" is checked only for presence.
-        Map<?, ?> info = api.getAccountInfo(answer.data, REALM);
-        assertEquals(userId, info.get("userid"));
-        assertTrue(info.containsKey("isbinded"));
+        // The ticket just received is checked against the server and used to ask for account info.
+        assertTicketOfLoggedInUser(api, answer.data);
     }
 
     @Test
@@ -109,4 +118,18 @@
         assertTrue(answer.ret);
         assertEquals(account, answer.data);
     }
+
+    @Test
+    public void quickLoginWithStAnswersATicketForTheUser() throws Exception {
+        login();
+        LenovoIDIpcInterface api = bind();
+        api.init(REALM);
+        Answer answer = new Answer();
+        // With true as the third argument, the callback receives a service ticket for the realm
+        // given to init instead of the account name.
+        api.getStDataByQuickLogin(api.getDeviceId(), answer, true, new Bundle());
+        await(answer.done);
+        assertTrue(answer.ret);
+        assertTicketOfLoggedInUser(api, answer.data);
+    }
 }
